Coming back to the friend circle from a post's detail page or the editor always reloads only the first page and replaces everything held. Someone who had scrolled through three pages loses the deeper posts, and the list jumps back to the top. Returning should bring back as many posts as were on screen for the current tab. The posts already shown should stay until the fresh ones are all there, so the scroll position survives. Posts should still be marked read on every show, and the first show, tab switches and ordinary paging should work as they do now.

Today onSupportVisible does two things each time the fragment becomes visible. It writes the current time into CIRCLE_NO_READ, then calls mPresenter.loadMoments(tab, 0). The answer reaches onListLoaded with startRow 0, which clears moments, adds the one page and notifies the adapter. The comment above the call admits the consequence: coming back to the page replaces every page loaded before. With pages of 20, a user who has loaded 60 posts and opens the 45th ends up, after pressing back, with 20 posts. The RecyclerView has nothing left at the old position and snaps toward the top.

The refresh on return is needed. A detail page may have changed counts, and a new post from the editor should appear. The weakness is only that a refresh means "first page only". What I want is a refresh that covers the same depth the user had, applied in one step.

The presenter's interface is fixed from here. loadMoments takes a tab and a start row, and onListLoaded hands back a list, the start row and the server total. No call fetches an arbitrary number of rows. Asking for more means asking again with the next start row. So the fragment has to drive the chain itself. It remembers how many posts were held when it showed, requests row 0, and on each answer requests the next start row until it has collected that many or the server has no more.

The obvious shortcut is to let each page through the existing path. Page 0 would clear the list and later pages would append. I reject that, because it reproduces the jump it is meant to avoid: right after page 0 the list is 20 long again, and a user positioned at row 45 is thrown back. So the reload collects into a separate restoreBuffer. moments, which the adapter wraps directly, stays untouched until the last page has arrived. Then the collected rows go through the same logic onListLoaded uses now, as a page starting at row 0 with the server's total. The current body of onListLoaded becomes a private applyPage, unchanged. The clear-or-append rule, the empty view and the footer decision against total all stay exactly as they are, and normal paging keeps using them.

Three private fields hold the state. restoreTarget is the row count to reach again, with 0 meaning no reload is running. restoreTab is the tab the reload belongs to. restoreBuffer holds the rows collected so far. onSupportVisible sets restoreTarget to moments.size(), records tab and clears the buffer before it calls loadMoments(tab, 0) as before. The CIRCLE_NO_READ write is left alone. On the very first show moments is empty, so restoreTarget is 0 and every answer takes today's path unchanged.

onListLoaded now sorts answers first. If a reload is running but tab no longer equals restoreTab, the user switched tabs while it ran. FriendCircleListener changes tab and probably issues its own row-0 request for the new tab. The collected rows are dropped and the page goes through applyPage as it would today. If the tab still matches and startRow is 0, or equals the number of rows collected so far, the page belongs to the reload and goes to collectRestoredPage. Anything else, such as a load-more answer the listener triggered at the bottom of the old list, goes to applyPage. A load-more asks from the end of the held list, probably moments.size(). That is at least restoreTarget, while the buffer stays below restoreTarget as long as the reload continues, so the two start rows do not collide.

collectRestoredPage resets the buffer on a row-0 page, adds the page and compares. It asks for the next page from the collected count when three things hold: the page was not empty, fewer rows are collected than restoreTarget, and fewer than total. Otherwise it copies the buffer, clears the reload state and applies the copy. The empty-page condition matters. A server whose total says more rows exist but that returns an empty page would otherwise be asked for the same start row forever.

Take an example with the values this logic sees. The fragment holds 45 posts, the server total is 45, and the user is near row 40. Under the present lines, pressing back gives onListLoaded(20 posts, 0, 45). The list becomes 20, and because 20 is less than 45 the footer gets loadMoreComplete. Under the new lines restoreTarget is 45. Page 0 brings the buffer to 20, which is below 45 and 45, so loadMoments(tab, 20) follows. The buffer then reaches 40 and loadMoments(tab, 40) follows. That page brings 5 rows and the buffer reaches 45, which is no longer below the target. applyPage then receives 45 rows with start row 0. moments holds 45, 45 >= 45 gives loadMoreEnd, and the adapter is notified once while the old 45 rows were on screen the whole time.

A second example: 15 posts held and the newest page returns 20. The buffer reaches 20 at once, which is not below 15, so the 20 rows are applied directly and the reload ends after one request. Up to the one-step swap out of the buffer, this matches what the present lines do in the same situation. If new posts were published meanwhile, the target is still a row count, so the user gets the same number of rows. The oldest few of the previous set fall just below the end, and load-more fetches them as usual.

Failures need a decision. onRequestError cannot tell which request failed, because it carries only a code and a message. If it cancelled the reload, a reload page still in flight would arrive afterwards and go through applyPage as an append onto the old list, duplicating rows. So a failure leaves the reload pending. The toast and loadMoreFail behave exactly as now, and the shown posts stay. A pending reload is harmless. Load-more answers still go through applyPage, because their start row never equals the smaller buffer size. The next show resets the reload, a pull on the same tab restarts it from row 0, and a tab switch drops it. The comment in onRequestError records this.

A pull-to-refresh also asks for row 0 of the current tab. While a reload of that tab is pending, its answer counts as the reload's first page, so the pull brings back the held depth rather than a single page. That is an acceptable reading of "refresh what I am looking at". The refresh header still closes through finishRefresh, which the presenter calls independently of the list, so it is left unchanged.

Some comments become false and need mending. The class comment says each show reloads the first page, and the comment in onSupportVisible says coming back replaces every page loaded before; both change. The file's opening description gains a sentence on the reload the fragment drives itself. The doc on onListLoaded explains the routing. No public name changes. newInstance, the package fields the listener and tab entity read, and the FriendCircleView callbacks keep their signatures.

A test should pin down the following. With 45 held and total 45, the chain issues start rows 0, 20 and 40 for the recorded tab and the adapter sees moments change only once. An empty page stops the chain. A tab change during the chain falls back to the present behaviour. An answer whose start row equals the held count is appended normally while a reload is pending. The first show with nothing held behaves exactly as before.

@@ -5,7 +5,8 @@
  * and pull-to-refresh. Each of them calls the presenter's loadMoments with the tab and a start
  * row. The presenter answers through the FriendCircleView callbacks: onListLoaded merges a page
  * into moments, onRequestError fails the load-more footer, and finishRefresh closes the pull
- * header.
+ * header. When the fragment shows again it fetches as many rows as it held, page by page, and
+ * swaps them into moments only once they have all arrived.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -34,7 +35,8 @@
 /**
  * The friend circle: tab 0 the posts of the user and friends, tab 1 the square; pull to refresh,
  * paged by 20; a tap opens the post's detail, "发布" the post editor. Each time it shows it
- * reloads the first page and marks the circle read (SP CIRCLE_NO_READ, the find tab's badge).
+ * reloads as many rows as it held (at least the first page) and marks the circle read (SP
+ * CIRCLE_NO_READ, the find tab's badge).
  */
 public class FriendCircleFragment extends BaseMvpFragment<FriendCirclePresenter> implements FriendCircleView {
 
@@ -59,6 +61,20 @@
      * Made visible only when moments is still empty after a page has been applied.
      */
     View emptyView;
+    /**
+     * Row count the reload started by onSupportVisible tries to reach again, or 0 while no such
+     * reload runs. It is the size of moments when the fragment showed.
+     */
+    private int restoreTarget;
+    /**
+     * Tab the running reload belongs to. A tab switch during the reload drops it.
+     */
+    private int restoreTab;
+    /**
+     * Rows the running reload has collected so far. moments keeps the posts shown until the last
+     * needed page is here, so the list neither shrinks nor jumps in between.
+     */
+    private final List<FriendArticleNewEntity> restoreBuffer = new ArrayList<>();
 
     public static FriendCircleFragment newInstance() {
         return new FriendCircleFragment();
@@ -118,16 +134,66 @@
         // Stores the current local time as text, to the second, in the pattern yyyy-MM-dd
         // HH:mm:ss.
         SpUtils.put(mContext, "CIRCLE_NO_READ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // Always asks for row 0 of the current tab, so coming back to this page replaces every
-        // page loaded before.
+        // Starts over from row 0 of the current tab, but remembers how many posts are held, so
+        // that coming back from a detail page or the editor fetches that many rows again instead
+        // of dropping back to the first page. With nothing held this is a plain first load.
+        restoreBuffer.clear();
+        restoreTarget = moments.size();
+        restoreTab = tab;
         mPresenter.loadMoments(tab, 0);
     }
 
     /**
-     * startRow is the page's first row (0: the list starts over), total the list's size.
+     * startRow is the page's first row (0: the list starts over), total the list's size. While a
+     * reload started by onSupportVisible runs, pages of its tab that start at 0 or right after the
+     * rows collected so far go to restoreBuffer; every other page is applied at once.
      */
     @Override
     public void onListLoaded(List<FriendArticleNewEntity> list, int startRow, int total) {
+        if (restoreTarget > 0) {
+            if (tab != restoreTab) {
+                // The tab changed during the reload, so the rows collected for the old tab are
+                // dropped and this page is applied as any other.
+                cancelRestore();
+            } else if (startRow == 0 || startRow == restoreBuffer.size()) {
+                collectRestoredPage(list, startRow, total);
+                return;
+            }
+        }
+        applyPage(list, startRow, total);
+    }
+
+    /**
+     * Adds one page of the reload to restoreBuffer. While fewer rows are collected than were held
+     * and the server still has more, it asks for the next page; otherwise the collected rows
+     * replace the list in one step.
+     */
+    private void collectRestoredPage(List<FriendArticleNewEntity> list, int startRow, int total) {
+        if (startRow == 0) {
+            restoreBuffer.clear();
+        }
+        restoreBuffer.addAll(list);
+        int collected = restoreBuffer.size();
+        // An empty page ends the reload too, so a server that stops sending rows before total
+        // cannot keep it asking for the same start row.
+        if (!list.isEmpty() && collected < restoreTarget && collected < total) {
+            mPresenter.loadMoments(restoreTab, collected);
+            return;
+        }
+        List<FriendArticleNewEntity> restored = new ArrayList<>(restoreBuffer);
+        cancelRestore();
+        applyPage(restored, 0, total);
+    }
+
+    private void cancelRestore() {
+        restoreTarget = 0;
+        restoreBuffer.clear();
+    }
+
+    /**
+     * Puts one page into moments and sets the empty view and the load-more footer from the result.
+     */
+    private void applyPage(List<FriendArticleNewEntity> list, int startRow, int total) {
         // A start row of 0 replaces the list; any other start row appends. For example, rows from
         // 20 arriving while 20 posts are held leave 40.
         if (startRow == 0) {
@@ -149,7 +215,9 @@
     @Override
     public void onRequestError(int code, String message) {
         // Any failed request, a first page or refresh included, puts the footer in its fail state.
-        // The posts already shown stay.
+        // The posts already shown stay. A running reload is kept: the failure may belong to another
+        // request, and its own pages may still arrive. The next show, or a pull on the same tab,
+        // starts it again from row 0.
         showToast(message);
         adapter.loadMoreFail();
     }
